The account API manager only covers part of the account flow. Code login and phone registration have no request methods here, so other classes in the package build those URLs from the base path and send them on their own. Guest login can be started but never cancelled. A screen that is closed mid-flow must also cancel each kind of request one call at a time. All account endpoints should be requestable and cancellable through this class, with one call that stops every account request. Existing calls and the signing step must behave as they do now.

The manager is a thin layer over BaseApiManager. Each request method pairs a private URL constant built from ACCOUNT_PATH with either createHttpGetObservable or createHttpPostObservable. Each cancel method hands cancelHttpRequest the same constant. Six endpoints are declared: account info, temp account, verification codes, the real-name commit, edit password and check code. addSignParams is applied separately by callers before they pass the params map in.

That list has two gaps a maintainer would notice. The first is that elsewhere in the package, two classes define their own ACCOUNT_LOGIN_BY_CODE and ACCOUNT_REGISTER constants by concatenating onto AccountApiManager.ACCOUNT_PATH. The comment on ACCOUNT_PATH even says it is package-private so that other classes can build URLs from it. Code login and phone registration are account-service calls like the rest, but this class offers no request or cancel method for them. Those classes probably send the requests through some other path. The second gap is that getTempAccount has no matching cancel method. Every other request in the class can be withdrawn, but a guest login cannot.

A related awkwardness shows up in how the cancels are used. A login or password screen that closes while requests are pending has to know which requests it started and call cancelVerificationCode, cancelCheckVerificationCode, cancelEditPassword and so on one by one. The class already knows every endpoint it talks to, so it is the natural place for a single call that cancels all of them.

So the work has four parts: declare the code-login and register endpoints here, give each a request method and a cancel method, add the missing cancelTempAccount, and add a cancelAllRequests method that walks every endpoint the class knows.

For the HTTP verb, I follow the pattern the file already has. Requests that send a code or change server state, such as requestVerificationCode, checkVerificationCode, editPassword and commitFcm, all use createHttpPostObservable. Code login submits a verification code, and register creates an account, so both should be POSTs. GET is used only for the two read-style calls, account info and temp account. Neither new request gets an Authorization header. The user has no token before login or registration finishes, so both pass null headers, like the other null-header calls. The comment in requestVerificationCode already describes that convention as "like the other null-header calls below". It stays true, because the new methods sit below it and follow it.

I keep ACCOUNT_PATH package-private and leave its value alone. Its comment changes to say that code login and register now have methods here, while other classes can still derive URLs from the base. Nothing that builds on ACCOUNT_PATH today breaks. The new constants are private, like the existing ones, so the two classes that declare their own constants of the same names are not affected. Whether those classes should switch to the new methods is a separate step for them. This class only needs to offer the calls.

To cancel everything, I could write cancelAllRequests as a list of calls to the individual cancel methods. I prefer a private static array, ALL_ENDPOINTS, that holds every URL constant, with a loop passing each one to cancelHttpRequest. The array keeps the full set of endpoints in one place next to the constants. Its comment warns that a new endpoint has to be added there too, or cancelAllRequests will leave it running. Calling the individual cancel methods would hide that set inside a method body, and it would be easy to miss when an endpoint is added. The loop uses exactly the URL constants the request methods use, so it keeps the invariant the class header describes: a cancel passes the same URL that the request used.

The class header comment needs updating. It describes the cancel methods only as one-per-request, and it lists the Bearer-token requests. The Bearer part stays accurate, because only getAccountInfo and commitFcm build headers, and the new methods pass null. I extend the header with the cancel-all behaviour and the two new flows and reflow the surrounding lines, keeping the sentence about addSignParams and getInstance intact.

Edge cases. cancelAllRequests hits every endpoint whether or not a request is in flight. It relies on cancelHttpRequest treating an unknown or idle URL as a no-op. That is probably how BaseApiManager behaves, since the existing single cancel methods are already called without knowing whether their request is still pending, but it still has to be checked. Calling cancelAllRequests twice in a row should then be harmless. The shared instance from getInstance serves every screen, so cancelAllRequests also cancels requests that a different screen started. That is the intent of "cancel every account request", and the method comment says all account requests.

Take an example. A caller signs a map holding mobile and code, then calls loginByCode. The map now also carries pid, uuid, t and sign from addSignParams. Today there is no such method, so the caller has to build the URL from ACCOUNT_PATH itself. With the new lines, the map goes to createHttpPostObservable with ACCOUNT_LOGIN_BY_CODE, which is ACCOUNT_PATH plus "account/login_by_code", and with null headers. Calling cancelLoginByCode then passes that same constant to cancelHttpRequest.

A second example: a screen has started getTempAccount and requestVerificationCode and is then closed. Today it can call cancelVerificationCode, but it has nothing to call for the guest login, which keeps running and later reaches its observer. With the new lines, cancelTempAccount withdraws the guest request on its own. A single cancelAllRequests call passes all eight constants to cancelHttpRequest, in the order ACCOUNT_INFO, ACCOUNT_TEMP_ACCOUNT, ACCOUNT_VERIFICATION_CODES, ACCOUNT_FCM_COMMIT, ACCOUNT_EDIT_PASSWORD, ACCOUNT_CHECK_CODE, ACCOUNT_LOGIN_BY_CODE and ACCOUNT_REGISTER, which covers both pending requests.

Nothing about the existing calls changes. The request and cancel methods keep their URLs, verbs and headers, and addSignParams is untouched. The signature still hashes pid, uuid, the salt and the time in that order, so no server expectation moves. The existing test calls to getTempAccount, requestVerificationCode, checkVerificationCode, editPassword, getAccountInfo, commitFcm and the two cancels keep compiling and keep the same behaviour.

A test should pin down several things. loginByCode and register post to their endpoints with no Authorization header, and a signed map arrives with its pid, uuid, t and sign intact. cancelLoginByCode, cancelRegister and cancelTempAccount each stop only their own request. cancelAllRequests stops a mix of in-flight requests, so that no observer receives a result afterwards, and it does nothing harmful when nothing is pending. A check that ALL_ENDPOINTS covers every request method would be worth having too, although it is private and can only be tested through cancelAllRequests.

@@ -2,8 +2,10 @@
  * Builds and cancels the HTTP requests to the account service. Each request method passes an
  * endpoint URL, the caller's params, optional headers and the observer to the inherited
  * createHttpGetObservable or createHttpPostObservable. Each cancel method passes cancelHttpRequest
- * the same URL constant that its matching request used. Only the account-info and real-name commit
- * requests carry a Bearer token. addSignParams is a separate step that callers apply to a params
+ * the same URL constant that its matching request used, and cancelAllRequests does that for every
+ * endpoint at once. Code login and phone registration go through here as well. Only the
+ * account-info and real-name commit requests carry a Bearer token. addSignParams is a separate
+ * step that callers apply to a params
  * map before sending, and getInstance returns one shared instance.
  */
 package com.synono.sdk.core.union;
@@ -30,7 +32,8 @@
  public class AccountApiManager extends BaseApiManager {
     /**
      * Every endpoint below is built from this base. It is package-private, so other classes in
-     * this package can build URLs from it too.
+     * this package can still build URLs from it, although code login and phone registration now
+     * also have request and cancel methods in this class.
      */
     static final String ACCOUNT_PATH = "https://sdk-account.example/api/v2/";    // 账号服接口路径
     private static final String ACCOUNT_INFO = ACCOUNT_PATH + "account/info";                 // 获取帐户信息
@@ -39,6 +42,22 @@
     private static final String ACCOUNT_FCM_COMMIT = ACCOUNT_PATH + "fcm/commit";                   // 防沉迷实名审核
     private static final String ACCOUNT_EDIT_PASSWORD = ACCOUNT_PATH + "account/edit_password";     // 修改密码
     private static final String ACCOUNT_CHECK_CODE = ACCOUNT_PATH + "verification_codes/check_code"; // 校验验证码
+    private static final String ACCOUNT_LOGIN_BY_CODE = ACCOUNT_PATH + "account/login_by_code";     // 短信验证码登录
+    private static final String ACCOUNT_REGISTER = ACCOUNT_PATH + "account/register";               // 手机号注册
+    /**
+     * Every endpoint that this class sends to, in declaration order. cancelAllRequests walks this
+     * list, so a new endpoint constant has to be added here as well or it is left running.
+     */
+    private static final String[] ALL_ENDPOINTS = {
+            ACCOUNT_INFO,
+            ACCOUNT_TEMP_ACCOUNT,
+            ACCOUNT_VERIFICATION_CODES,
+            ACCOUNT_FCM_COMMIT,
+            ACCOUNT_EDIT_PASSWORD,
+            ACCOUNT_CHECK_CODE,
+            ACCOUNT_LOGIN_BY_CODE,
+            ACCOUNT_REGISTER
+    };
     /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
      * fully constructed instance.
@@ -104,6 +123,22 @@
     }
 
     /**
+     * 短信验证码登录
+     */
+    public void loginByCode(Map<String, String> params, HttpResultObserver<Map<String, String>> observer) {
+        // The caller has no token before this login finishes, so like the other null-header calls
+        // this request carries no Authorization.
+        createHttpPostObservable(ACCOUNT_LOGIN_BY_CODE, params, null, observer);
+    }
+
+    /**
+     * 取消短信验证码登录
+     */
+    public void cancelLoginByCode() {
+        cancelHttpRequest(ACCOUNT_LOGIN_BY_CODE);
+    }
+
+    /**
      * 游客登录
      */
     public void getTempAccount(Map<String, String> params, HttpResultObserver<Map<String, String>> observer) {
@@ -111,6 +146,13 @@
     }
 
     /**
+     * 取消游客登录
+     */
+    public void cancelTempAccount() {
+        cancelHttpRequest(ACCOUNT_TEMP_ACCOUNT);
+    }
+
+    /**
      * 取消获取帐户信息
      */
     public void cancelAccountInfo() {
@@ -144,6 +186,33 @@
 
     public void cancelCheckVerificationCode() {
         cancelHttpRequest(ACCOUNT_CHECK_CODE);
+    }
+
+    /**
+     * 手机号注册
+     */
+    public void register(Map<String, String> params, HttpResultObserver<Map<String, String>> observer) {
+        // A new account has no token yet, so this request carries no Authorization either.
+        createHttpPostObservable(ACCOUNT_REGISTER, params, null, observer);
+    }
+
+    /**
+     * 取消手机号注册
+     */
+    public void cancelRegister() {
+        cancelHttpRequest(ACCOUNT_REGISTER);
+    }
+
+    /**
+     * 取消全部账号请求
+     */
+    public void cancelAllRequests() {
+        // Each endpoint is cancelled by the same URL constant that its request used, exactly as
+        // the single cancel methods do. This covers requests started from any screen, because
+        // they all share the one instance.
+        for (String url : ALL_ENDPOINTS) {
+            cancelHttpRequest(url);
+        }
     }
 
     /**
